The all-today records list cannot tell when the last page has been reached. Every load-more sends another request, even after a short page shows the records are exhausted, and the screen has no signal to show "no more data". Overlapping requests are also a problem. A second load-more fired while one is still running advances the page twice. A slow load-more can finish after a refresh and append stale rows. A load-more that gets a not-ok response leaves the page advanced, so that page is silently skipped. Paging should stop cleanly at the end, and each page should be requested exactly once.

Today getRecord moves page before each request: a refresh sets it to 1 and a load-more increments it. The response is handled in an anonymous DisposableObserver. A good response appends its rows to allData, after clearing them on a refresh. onError rolls a load-more's page back, and both onError and onComplete raise dataComplete. Nothing records whether a page was full. The view model has no idea whether the server has more rows, so the fragment can only keep offering load-more. It also has no state for a request in flight. The call is made fresh every time, and subscribe returns nothing the class keeps.

That gap causes three separate faults. First, once the last short page has arrived, every further load-more still increments page and asks the server for a page that cannot hold anything. Second, two load-more calls in quick succession both run page++ before either answer arrives. The list then asks for pages 4 and 5 at once, and the rows can be appended out of order. A refresh racing a slower load-more is worse. The refresh clears allData and appends page 1, and then the late load-more appends its old page on top. Third, the rollback only happens in onError. A not-ok response still passes through onNext and onComplete, so a load-more that moved page from 3 to 4 and got a not-ok body leaves page at 4. The next load-more then asks for 5, and page 4 is never shown.

I want the view model to own the paging state. I am adding a public hasMore flag that the fragment may read. It becomes false when a good response carries fewer rows than pageSize. I am also adding a new noMoreData SingleLiveEvent that the fragment can observe to show the end state. I keep dataComplete exactly as it is and still raise it in every place it was raised before. The fragment obtains this view model through ViewModelProviders and probably observes dataComplete to finish its refresh and load-more indicators, so that contract has to stay intact. The end-of-list signal goes out as a separate event rather than as a value on dataComplete. Existing observers of dataComplete then see nothing new.

For overlap I need two pieces of state. A private loading flag is set just before the request and cleared in onError and onComplete. A private reference to the running observer comes from switching subscribe to subscribeWith. It returns the same anonymous observer, so the chain and the doOnSubscribe(this) hook stay as they are. A load-more that arrives while loading is true simply returns. The request already running will raise dataComplete, which probably ends the second spinner too. A refresh never waits. It disposes the running observer, if there is one, so a stale page can no longer land after it. After that it resets page to 1 as before. A disposed observer gets neither onComplete nor onError, but the new request sets loading again straight away, so the flag stays correct. I considered queueing the second load-more instead of dropping it. It would only ask for the same next page, so dropping it is simpler and gives the same result.

A load-more with hasMore false sends no request at all. It raises dataComplete, so the fragment's indicator stops the way it does after any answer, and it raises noMoreData again. page is not touched. onNext now rolls page back for a not-ok load-more response, matching what onError already does. A not-ok refresh keeps its rows and page as before, and hasMore is left alone because nothing new was learned. On a good response, hasMore is set by comparing the list size with Integer.parseInt(pageSize). onComplete raises dataComplete first and then noMoreData when hasMore is false. The fragment therefore redraws the last rows before it shows the end marker.

Take pageSize "20", page 3 and 60 rows on screen. A load-more then returns 7 rows. Under the present lines, page becomes 4 and allData holds 67 rows. The next load-more asks for page 5 and appends whatever comes back. Under the new lines, the first load-more also leaves page 4 and 67 rows, but hasMore is now false and noMoreData fires after dataComplete. The second load-more sends nothing, leaves page at 4 and signals dataComplete and noMoreData. For a second case, start from page 3 and let a load-more get a not-ok body. Today page stays 4 and the next load-more requests 5. With the change, page returns to 3 and the next attempt asks for 4 again.

There are some edge cases. A refresh that returns an empty list sets hasMore false, which correctly marks an empty history as ended. A later good refresh with a full page sets it back to true. If a not-ok refresh arrives while hasMore is already false, onComplete raises noMoreData again. That matches the state still on screen. Parsing pageSize assumes it stays numeric, as it is today.

Both comments need updating. The class comment must say that dataComplete fires per request and also for a load-more refused at the end of the list, but not for one dropped while another is running. The comment on page handling must add the not-ok rollback. Tests should pin down four things: a short page clears hasMore and fires noMoreData exactly after dataComplete, a load-more after that changes neither page nor allData, a second load-more while loading leaves page unchanged, and a not-ok load-more restores page.

@@ -1,6 +1,9 @@
 /*
  * Loads one user's trading records page by page into a list that the fragment's adapter draws
- * directly. It raises dataComplete once per request so the fragment knows when to redraw.
+ * directly. It raises dataComplete once per request so the fragment knows when to redraw, and
+ * also for a load-more refused because the last page is already in. A load-more made while
+ * another request is still running is dropped; that running request raises dataComplete.
+ * noMoreData follows dataComplete whenever the last page has been reached.
  */
 package com.dorrilio.www.ui.rank;
 
@@ -26,6 +29,12 @@
     public String pageSize = "20";
     public List<RecordBean.ListBean> allData = new ArrayList<>();
     public SingleLiveEvent<Boolean> dataComplete = new SingleLiveEvent<>();
+    // Raised after dataComplete once a good page came back shorter than pageSize.
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
+    // False once a good page came back shorter than pageSize; a good full refresh sets it again.
+    public boolean hasMore = true;
+    private boolean loading = false;
+    private DisposableObserver<BaseResponse<RecordBean>> request;
 
     public AllTodayVM(Application application, HttpRepository repository) {
         super(application, repository);
@@ -34,35 +43,55 @@
 
     //下拉刷新,上拉加载
     public void getRecord(final boolean isUpdate) {
+        if (!isUpdate) {
+            if (loading) {
+                // The request already running raises dataComplete for this one too.
+                return;
+            }
+            if (!hasMore) {
+                dataComplete.call();
+                noMoreData.call();
+                return;
+            }
+        } else if (request != null && !request.isDisposed()) {
+            // A refresh replaces whatever is still running, so a late page cannot land after it.
+            request.dispose();
+        }
         // page is moved before the request is sent. Refresh resets it to 1 and load-more advances
-        // it, for example from 3 to 4. onError moves it back to 3, so the next load-more asks for
-        // page 4 again.
+        // it, for example from 3 to 4. onError or a response that isn't ok moves it back to 3, so
+        // the next load-more asks for page 4 again.
         if (isUpdate) {
             page = 1;
         } else {
             page++;
         }
-        model.recordlist(id, user_id, page + "", pageSize)
+        loading = true;
+        request = model.recordlist(id, user_id, page + "", pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<RecordBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<RecordBean>>() {
                     @Override
                     public void onNext(BaseResponse<RecordBean> listBaseResponse) {
                         // A response that isn't ok leaves allData untouched, so a refresh that
                         // gets one keeps the old rows. Only a good refresh clears the list before
                         // appending.
                         if (listBaseResponse.isOk() && listBaseResponse.getResult() != null) {
+                            List<RecordBean.ListBean> list = listBaseResponse.getResult().getList();
                             if (isUpdate) {
                                 allData.clear();
                             }
-                            allData.addAll(listBaseResponse.getResult().getList());
+                            allData.addAll(list);
+                            hasMore = list.size() >= Integer.parseInt(pageSize);
+                        } else if (!isUpdate) {
+                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
                         if (!isUpdate) {
                             page--;
                         }
@@ -72,8 +101,13 @@
                     @Override
                     public void onComplete() {
                         // onNext adds the rows first and onComplete signals afterwards, so the
-                        // fragment redraws after the list is filled.
+                        // fragment redraws after the list is filled. noMoreData comes last, after
+                        // the final rows are drawn.
+                        loading = false;
                         dataComplete.call();
+                        if (!hasMore) {
+                            noMoreData.call();
+                        }
                     }
                 });
     }
